The adapter's getView for the video definition list does three jobs at once: it builds a new row, it picks the label through a five-branch chain of string comparisons that repeats the same setText call, and it marks the row. The popup and its adapter also each look up a layout inflater from the same context. Tidy this so that the mapping from definition code to label can be read and extended in one spot, the inflater is obtained once, and getView mainly binds data. What users see must not change, including rows whose code has no label.

The adapter's getView currently mixes building and binding. When v is null it inflates the row layout, creates a VideoViewHolder, finds the icon and the label, scales both with ViewUtils.adjustView and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it reach the data for the position, and then comes a chain of five comparisons that all end in the same kind of call on holder.label.

The chain is the most awkward part. The only things that vary between its branches are the code string and the resource, yet each branch restates the equals check and the setText call. The codes are "1", "2", "4", "5" and "6", with a gap at "3" that is easy to miss when it is spread over that many lines. Adding a definition means copying a branch, and the real information, which is a small table, is buried in control flow.

The second repetition is the inflater. The constructor fetches LAYOUT_INFLATER_SERVICE from the context and casts it, and the adapter does the same again in a field initialiser through the outer context field. Both ask the same context for the same service. Once the popup keeps the inflater itself, the inner class can use it directly, and the context need not be held as a field for that purpose. LayoutInflater.from(context) does the same lookup without the cast, so I use it in the constructor.

For the labels I want a static map on the outer class, from code to resource id. A string switch is the obvious alternative and would be about as short, but it throws a NullPointerException on a null string, while the present "1".equals(item) form simply falls through. A HashMap returns null for a null key, so it keeps that tolerance without an extra check. The map has to sit on the popup rather than on the adapter, because the adapter is a non-static inner class and older Java levels do not allow a static initialiser there.

Unknown codes need care. Today a code such as "3" matches no branch, so nothing is written to the label. That also means a recycled row keeps whatever text it had before. One could argue for clearing it, but that would be a visible change and this is a restructuring, so I look the code up and call setText only when there is an entry. The comment beside the lookup should say that the label is left as it is.

Take a concrete case: the item is "4" and v is null. Under the present code the row is inflated, the holder is filled, three comparisons are made and the label gets R.string.play_vedio_type_hd. Under the new code the row comes from a helper that does the same inflating, finding and scaling in the same order, the holder is read from its tag, and the map gives the same resource id. Now take "3" with a recycled row that last showed "1". The chain matches nothing and the label keeps the text of play_vedio_type_sd. The map gives null, setText is skipped, and the label still keeps that text.

Moving row creation into its own method also lets getView lose the null-initialised holder and the else branch. Because a freshly created row already carries its holder as the tag, one read of the tag serves both new and recycled rows. The cast is the one already used for recycled rows, and since every row this adapter hands out is tagged in that helper, it is just as safe for new ones.

One detail is overload resolution. TextView has setText for both an int resource and a CharSequence, and the map yields an Integer. An Integer is not a CharSequence, so the compiler unboxes it and picks the resource overload, which is the one used now. The null check has to come first, because unboxing a missing entry would throw.

For callers nothing moves. The fragment builds the popup with an application context, and the constructor signature stays the same. The context field is private, so no other class can depend on it. The adapter's inflater field is package-visible, so a class in the same package could in theory read it; that is unlikely for such an internal detail, but a quick search should confirm it.

A test should pin the label for each of the five codes, and that "3" and a null item leave an existing label untouched on a reused row. It should also check that a second getView call given the first row returns that same view instead of a new one, and that a new row carries a VideoViewHolder with both its icon and its label set. These cases cover the places where the new structure could drift from what the list does today.

@@ -24,6 +24,8 @@
 import com.talletia.iptvclient.android.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPopupMenu extends PopupWindow {
 
@@ -32,6 +34,20 @@
      * and the per-item height.
      */
     private static int defaultHeight = 35;
+
+    /**
+     * Label resource for each definition code. A code without an entry has no label.
+     */
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("1", R.string.play_vedio_type_sd);
+        LABELS.put("2", R.string.play_vedio_type_sd_h);
+        LABELS.put("4", R.string.play_vedio_type_hd);
+        LABELS.put("5", R.string.play_vedio_type_local);
+        LABELS.put("6", R.string.play_vedio_type_hc);
+    }
+
     String selectedValue;  //判断当前选中的
     /**
      * Written only by getView when it binds the row that equals selectedValue, so it changes only
@@ -39,7 +55,7 @@
      */
     int selectedIndex;
     ArrayList<String> items = new ArrayList<>();
-    private Context context;
+    private final LayoutInflater inflater;
     ListView listView;
     DefinitionPicker selectionListener;
     private View contentView;
@@ -47,9 +63,7 @@
 
     public VideoPopupMenu(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) this.context
-                                   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.contentView = inflater.inflate(R.layout.player_videoselect_list, null);
         listView = (ListView) this.contentView.findViewById(R.id.listvew_player_video);
         ViewUtils.adjustView(contentView.findViewById(R.id.rlayout_player_video));
@@ -101,9 +115,6 @@
     }
 
     public class VideoListAdapter extends BaseAdapter {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                      Context.LAYOUT_INFLATER_SERVICE);
-
         public int getCount() {
             // A null item list counts as empty.
             return items == null ? 0 : items.size();
@@ -117,32 +128,28 @@
             return pos;
         }
 
+        // Every new row carries its holder as the tag.
+        private View createRow() {
+            View row = inflater.inflate(R.layout.player_videoselect_list_item, null);
+            VideoViewHolder holder = new VideoViewHolder();
+            holder.checkIcon = (ImageView) row.findViewById(R.id.imgview_video_selected);
+            holder.label = (TextView) row.findViewById(R.id.txtvew_full_screen_video);
+            ViewUtils.adjustView(holder.checkIcon);
+            ViewUtils.adjustView(holder.label);
+            row.setTag(holder);
+            return row;
+        }
+
         public View getView(int pos, View v, ViewGroup p) {
-            VideoViewHolder holder = null;
             if (v == null) {
-                v = inflater.inflate(R.layout.player_videoselect_list_item, null);
-                holder = new VideoViewHolder();
-                holder.checkIcon = ((ImageView) v.findViewById(R.id.imgview_video_selected));
-                holder.label = ((TextView) v.findViewById(R.id.txtvew_full_screen_video));
-                ViewUtils.adjustView(holder.checkIcon);
-                ViewUtils.adjustView(holder.label);
-                v.setTag(holder);
-            } else {
-                holder = (VideoViewHolder) v.getTag();
+                v = createRow();
             }
+            VideoViewHolder holder = (VideoViewHolder) v.getTag();
             String item = items.get(pos);
-            // Codes "1", "2", "4", "5" and "6" map to label resources; any other code sets no
-            // text.
-            if("1".equals(item)){
-                holder.label.setText(R.string.play_vedio_type_sd);
-            }else if("2".equals(item)){
-                holder.label.setText(R.string.play_vedio_type_sd_h);
-            }else if("4".equals(item)){
-                holder.label.setText(R.string.play_vedio_type_hd);
-            }else if("5".equals(item)){
-                holder.label.setText(R.string.play_vedio_type_local);
-            }else if("6".equals(item)){
-                holder.label.setText(R.string.play_vedio_type_hc);
+            // A code without an entry in LABELS leaves the label text as it is.
+            Integer labelRes = LABELS.get(item);
+            if (labelRes != null) {
+                holder.label.setText(labelRes);
             }
             // selectedValue must be non-null because equals is called on it; GONE removes the icon
             // together with its space.
